Once a user swipes the square banner sideways, automatic paging stops and does not come back when the finger lifts, so the carousel sits on one page. A swipe should only hold paging for as long as the gesture lasts. Paging should then continue after the usual full interval. If auto-scroll was already explicitly stopped before or during the swipe, it must stay stopped.

In `dispatchTouchEvent`, every move that counts as horizontal calls `stopAutoScroll()`, which empties the handler queue and so ends the loop. The `else` branch, which handles the end of the gesture, gives input back to the parent pager and deliberately does not start the loop again. The condition is also easy to meet: `abs(xDistance) >= abs(yDistance)` is true when both offsets are 0, so even a press that produces a single motionless move event ends auto-scroll.

The simplest remedy would be to call `startAutoScroll()` on release. That is too eager, because it would also revive a loop that someone had turned off through the public `stopAutoScroll()`, and any plain tap would push back the next advance. What the gesture needs is a pause that remembers it interrupted a running loop. I therefore keep two private flags. `autoScrolling` says that the loop has been started and not stopped or paused since, and `pausedByDrag` says that the current drag is what interrupted it. Asking the handler whether `autoRunnable` is queued would avoid the first flag, but `Handler.hasCallbacks` is only public from API 29, and the minimum API level here would have to be checked first.

Take a drag whose offsets are x = 40 and y = 10 while the loop is running. Today the queue is cleared, and after ACTION_UP nothing is posted. With the change, the first such move clears the queue, sets `autoScrolling` to false and `pausedByDrag` to true, and ACTION_UP calls `startAutoScroll()`, so the next advance comes one `PLAY_INTERVAL` later. If `stopAutoScroll()` ran before the same drag, `autoScrolling` is already false, the pause does nothing, and the release leaves the banner still. A stop in the middle of the drag clears both flags, with the same result.

Moves repeat many times within one drag, so the pause has to be idempotent: the second one finds `autoScrolling` false and returns without touching `pausedByDrag`. The `else` branch also receives actions such as a second finger lifting, while the first may still be dragging, so only ACTION_UP and ACTION_CANCEL may resume. ACTION_CANCEL matters because a parent that takes over the gesture ends it that way. I also require `isAttachedToWindow` before resuming, so that a late event cannot start the loop on a detached view. `startAutoScroll()` still clears pending posts first, so resuming cannot stack two loops.

The signatures of `startAutoScroll()` and `stopAutoScroll()` do not change, and the view binding only looks the banner up by id, so it is unaffected. The comment saying that auto-scroll is not restarted becomes false and has to go. A test should pin down that a horizontal drag followed by ACTION_UP or ACTION_CANCEL leads to another advance after one interval, that nothing advances while the drag is held, and that an explicit stop before or during the drag survives the release.

@@ -112,7 +112,7 @@
                 // A move counts as horizontal when its x offset since ACTION_DOWN is at least its
                 // y offset, so an exact diagonal goes to the banner.
                 if (abs(xDistance) >= abs(yDistance)) {
-                    stopAutoScroll()
+                    pauseAutoScroll()
                     // 横向滑动
                     userInputEnable(false)
                     disallowIntercept(true)
@@ -128,9 +128,14 @@
 
             else -> {
                 // ACTION_UP, ACTION_CANCEL and every other non-down, non-move action give input
-                // back to the parent pager. Auto-scroll is not restarted here.
+                // back to the parent pager.
                 userInputEnable(true)
                 disallowIntercept(false)
+                // Only the end of the whole gesture resumes auto-scroll; when a second finger
+                // lifts, the drag may still be going on.
+                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoScroll()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -201,14 +206,36 @@
         }
     }
 
+    /** True from startAutoScroll until the loop is stopped or paused by a drag. */
+    private var autoScrolling = false
+
+    /** True while a drag holds back a loop that was running when the drag began. */
+    private var pausedByDrag = false
+
     fun startAutoScroll() {
         if (count == 0) return
+        autoScrolling = true
+        pausedByDrag = false
         // Clears pending posts first so repeated calls never stack several loops.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(autoRunnable, PLAY_INTERVAL)
     }
 
+    private fun pauseAutoScroll() {
+        // Called for every horizontal move, so only the first one of a drag has an effect.
+        if (!autoScrolling) return
+        stopAutoScroll()
+        pausedByDrag = true
+    }
+
+    private fun resumeAutoScroll() {
+        // A loop stopped through stopAutoScroll stays stopped.
+        if (pausedByDrag && isAttachedToWindow) startAutoScroll()
+    }
+
     fun stopAutoScroll() {
+        autoScrolling = false
+        pausedByDrag = false
         handler.removeCallbacksAndMessages(null)
 
     }
